Picking a sort from the menu quickly (for example price ascending, then price descending) sends two category requests, and whichever reply arrives last is the one that is shown. The grid can end up in the order the user moved away from, and the cart is reloaded once per reply. Only the most recent sort request should be able to change the list.

Each call to getCategoryDetail creates a new Retrofit Call and enqueues it with no record of any earlier one. Every onResponse runs the same steps: it shows any backend message, copies a successful non-empty list into myLista, calls goodAdapter.replaceData(myLista) and then refreshCart(). Nothing ties a reply to the request the user expects, so replies are applied in the order they arrive, not the order they were asked for. If the user picks price ascending and then price descending, and the ascending reply is slower, the grid first shows the descending list. The ascending reply then replaces it, and the final screen contradicts the last menu choice. Both replies also trigger refreshCart, so the cart is fetched twice.

I want the activity to remember which category request is still wanted. I will add a field holding that Call. getCategoryDetail cancels whatever is still held before it enqueues a new request, then stores the new one. onResponse drops any reply whose call is not the stored one, and once it accepts a reply it clears the field. Cancelling alone is enough. A reply that has already been handed to the main thread is delivered to onFailure after cancel(), so the identity check only backs up the cancel. Retrofit's Android callback receives the same Call object that enqueue was called on, so comparing it with the field works.

I considered checking the sort value in the callback instead, but that fails when the user chooses the same sort twice, and it cannot tell two identical requests apart. I also considered comparing myLista with the response, but that still wastes the network call and still reloads the cart. Keeping and cancelling the outstanding Call fits how the file already uses Retrofit Calls.

A cancelled request normally ends in onFailure, and today that logs a warning. I will skip the warning when call.isCanceled() is true, because the cancellation is deliberate, and keep it for real failures. onFailure also clears the field when the failing call is the current one. The first load from onCreate goes through the same path with nothing to cancel, so it behaves as before. The empty categoryId case is unaffected. When one request completes before the next sort is chosen, the field is already null and nothing is cancelled.

A test should queue two getCategoryDetail calls with PRICE_ASC and then PRICE_DESC and deliver their replies in reverse order. Under the new lines the adapter holds the descending list, refreshCart runs once, and no warning is logged for the cancelled ascending call. A single request with a failing reply should still log its warning, and a successful single reply should still fill myLista and reload the cart exactly as today.

@@ -108,6 +108,11 @@
      * the cart response has no list.
      */
     private List<ListC> cartList;
+    /**
+     * The category request whose reply is still wanted. A new sort cancels it, and any reply from
+     * another call is dropped, so an older sort cannot overwrite the list of a newer one.
+     */
+    private Call<CategoryDetail> categoryCall;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -550,10 +555,21 @@
         // Requests the category's items with the given sort. The callback shows any backend
         // message, copies a successful non-empty list into myLista, then hands myLista to the
         // adapter and reloads the cart.
+        // A request still running for an earlier sort is no longer wanted.
+        if (categoryCall != null) {
+            categoryCall.cancel();
+        }
         Call<CategoryDetail> call = ServiceGenerator.createService(IDirectionClient.class).reciveCatDetail(categoryId, "1000", sort);
+        categoryCall = call;
         call.enqueue(new Callback<CategoryDetail>() {
             @Override
             public void onResponse(@NonNull Call<CategoryDetail> call, @NonNull Response<CategoryDetail> response) {
+                // A reply for a request that a newer sort replaced is dropped, so it neither
+                // overwrites the newer list nor reloads the cart again.
+                if (call != categoryCall) {
+                    return;
+                }
+                categoryCall = null;
                 // The body is null for unsuccessful responses, so the code check is guarded. The
                 // status check below runs only after isSuccessful.
                 if (response.body() != null) {
@@ -580,7 +596,13 @@
 
             @Override
             public void onFailure(@NonNull Call<CategoryDetail> call, @NonNull Throwable t) {
-                Log.w(TAG, "onFailure: ", t);
+                if (call == categoryCall) {
+                    categoryCall = null;
+                }
+                // A request cancelled by a newer sort is expected and not worth a warning.
+                if (!call.isCanceled()) {
+                    Log.w(TAG, "onFailure: ", t);
+                }
             }
         });
     }
